A media question row only ever looks at the first media item of its answer. If that item has no URL and no local file, the row shows the empty prompt, even when a later item in the same answer could be displayed. People then see an answered question as unanswered and may capture the media again.

The row should show the first item that can be shown, passing over those that cannot. Within an item, a URL still wins over a local file, and local files still do not count for inactive answers. Rows whose first item displays today must look the same, and the limit text should stay hidden whenever a remote image is shown.

The row display is decided in showAllViewsDependingUponViewState. It reads the answer, asks getAnswerState for a local file, and then tests element 0 of the media list for a non-empty URL. A URL gives the remote image, a non-null file gives the local image, and anything else gives the empty prompt through applyChangesIfAnswerTextIsEmpty. Both the URL test and the file lookup are hard-wired to get(0), so nothing behind the first element can influence the row.

That is a real gap because the media is a list. The present conditions already allow for a first element that is null, has a null or empty URL, or has a null id. When such an element gives neither a URL nor a file, the code gives up on the whole answer instead of on that one element. The user gets the empty prompt, and possibly the unanswered warning, for an answer that does hold something presentable.

Take an active answer with two items, where the first has an empty URL and a null id and the second has the URL "photo-b". Under the present lines getAnswerState returns null because the first id is null, the URL test fails on the empty string, and the row ends in applyChangesIfAnswerTextIsEmpty. With the walk in place, the first item yields nothing, the second yields its URL, and the view receives applyChangesIfAnswered("photo-b").

The order of precedence needs care once several items are considered. One option is to scan all items for a URL first and only then scan for files. I reject that, because an answer whose first item has a local file and whose second has a URL shows the file today, and it would suddenly switch to the second item. Going item by item, with URL before file inside each item, keeps the choice unchanged whenever element 0 can be shown.

A concrete check of that: an active answer has a first item with no URL and an id that resolves to a file, and a second item with the URL "photo-b". Today the file goes to applyChangesIfAnswered. With the item-by-item walk, the first item produces the file and the loop returns before the second is examined, so the same call is made with the same file.

I want the choice made in one place and the drawing in another. The walk has to hand back either a URL or a file, and the two go to different overloads of applyChangesIfAnswered. Returning only the chosen MediaAnswer would force a second file lookup when drawing, and returning an untyped object would push type tests into the display method. A small private holder, MediaDisplay, with one field for each kind is clear enough, and null can mean that nothing is showable.

The inactive rule stays where it belongs, on the file path only. Today the state check guards getAnswerState but not the URL test, so an inactive answer with a URL on its first item still shows the remote image. I keep that asymmetry, since the task asks for the same notion of what can be shown. The consequence is that an inactive answer whose first item has no URL but whose second does now shows that second image too.

That last case touches clearing. If clearing an answer only marks it inactive and leaves its media in place, a cleared row could show a later remote item where it shows the empty prompt now. The same thing would already happen today with a URL on the first item, so clearing probably drops the media, but that still has to be checked in the answer data operation.

The cast deserves thought. At present only element 0 is cast to MediaAnswer, and a foreign element there throws. Casting every element in a loop would widen that risk to items that have never been touched before. An instanceof test fits the idea of passing over what cannot be shown, and it covers null elements at the same time. It does mean that a foreign first element is skipped rather than raising a ClassCastException, which I consider part of the wanted outcome.

Two smaller shifts follow from the new order of work. The local lookup used to run even when the URL won, and now it runs only for an item without a URL. I expect loadMediaFileFromStorage to be a plain lookup, so skipping it should be harmless. Also, getState is no longer consulted when the first item has a URL, so a null state no longer matters for that row. For an item without a URL the state is still read before the id, as it is today.

There is a limit to what a non-null file proves. The present code treats any File returned by loadMediaFileFromStorage as displayable without asking whether it exists, and I keep to that. If that helper returns a path for a file that has been deleted, the walk stops there. Adding an existence test would change what rows with a single item show today, so it is a separate question.

The type 21 limit text sits in the branch where no remote image is drawn. That placement still works: when a later item supplies a URL, the row shows the image and no limit, and when a file or nothing is shown, the limit appears as before. The comment there says no URL exists, though, which stops being accurate, because a later item may have a URL while an earlier file is displayed. It should speak of the URL that is picked. The opening description of the class and the method comments also talk about the first media item and need the same correction.

For the rest of the program the surface does not move. GeoTagHolder and MediaHolder construct the presenter with themselves as the view, and that constructor is untouched. ImageGeotagHolderPresenter and SignatureHolderPresenter extend this class, so I keep every new method private, which avoids clashing with a method of the same name in a subclass. They pick up the new selection wherever they go through the shared bind.

Tests should pin down the selection with a mocked view. The useful cases are a blank first item followed by a URL, a blank first item followed by a resolvable file, a first file followed by a URL, a null element ahead of a good one, and an inactive answer with only ids, which must stay empty. An answer with no usable item should still reach applyChangesIfAnswerTextIsEmpty with the value from showUnansweredWarning. For type 21, one test should assert that showQuestionLimit is not called when a later item's URL is shown, and another that it is called when a file is.

@@ -1,9 +1,10 @@
 /*
  * Decides how a media question row looks from its stored answer and sends clear requests to the
  * answer data operation. On bind it runs the shared QuestionHolderPresenter setup, looks up the
- * answer, then picks one of three displays: a remote image when the first media item has a
- * non-empty URL, a local file when the answer is not inactive and its first media item has an id,
- * or the empty prompt with an unanswered warning flag. For question type 21 without a URL it also
+ * answer, then walks its media items in order and shows the first one that can be shown: a remote
+ * image when the item has a non-empty URL, or a local file when the answer is not inactive and the
+ * item has an id that resolves to a file. With no such item it shows the empty prompt with an
+ * unanswered warning flag. For question type 21 without a remote image on the row it also
  * shows a resolution and accuracy limit text. A successful clear is reported back through the view
  * so the row can refresh.
  */
@@ -39,27 +40,22 @@
     }
 
     /**
-     * getAnswerState runs before the URL check, so the local file lookup happens even when the URL
-     * is chosen. The order of precedence is URL, then local file, then the empty state.
+     * Draws the first media item that can be shown, either from its URL or from its local file.
+     * When no item can be shown the row goes to the empty state.
      */
     private void showAllViewsDependingUponViewState(Question question) {
         Answer answer = getAnswer(question);
-        File file = getAnswerState(answer);
-        if (answer != null && answer.getMedia() != null && !answer.getMedia().isEmpty()
-                && answer.getMedia().get(0) != null &&
-                ((MediaAnswer) answer.getMedia().get(0)).getUrl() != null
-                && !((MediaAnswer) answer.getMedia().get(0)).getUrl().isEmpty()) {
-            // The first media element must be a MediaAnswer, or the cast throws; only element 0 is
-            // ever shown.
-            mMediaHolderView.applyChangesIfAnswered(((MediaAnswer) answer.getMedia().get(0)).getUrl());
+        MediaDisplay display = getFirstMediaDisplay(answer);
+        if (display != null && display.url != null) {
+            mMediaHolderView.applyChangesIfAnswered(display.url);
         } else {
-            if (file != null) {
-                mMediaHolderView.applyChangesIfAnswered(file);
+            if (display != null) {
+                mMediaHolderView.applyChangesIfAnswered(display.file);
             } else {
                 mMediaHolderView.applyChangesIfAnswerTextIsEmpty(showUnansweredWarning(question, answer));
             }
-            // This is only reached when no URL exists, so a row that shows a remote image never
-            // shows the limit text.
+            // This is only reached when no URL was picked, so a row that shows a remote image never
+            // shows the limit text. A later item may still have a URL behind a shown local file.
             if (QuestionnaireUtils.getQuestionType(question) == 21) {
                 mMediaHolderView.showQuestionLimit(getQuestionLimitString(question));
             }
@@ -98,20 +94,48 @@
     }
 
     /**
+     * Walks the media list in order and stops at the first item that can be shown, so an earlier
+     * local file wins over a later URL. Returns null when no item can be shown.
+     */
+    private MediaDisplay getFirstMediaDisplay(Answer answer) {
+        if (answer == null || answer.getMedia() == null) {
+            return null;
+        }
+        for (int i = 0; i < answer.getMedia().size(); i++) {
+            // Null elements and elements of another type are passed over.
+            if (answer.getMedia().get(i) instanceof MediaAnswer) {
+                MediaDisplay display = getMediaDisplay(answer, (MediaAnswer) answer.getMedia().get(i));
+                if (display != null) {
+                    return display;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Within one item the URL comes before the local file, and the file is only looked up when
+     * there is no URL. The URL counts whatever the state of the answer is.
+     */
+    private MediaDisplay getMediaDisplay(Answer answer, MediaAnswer mediaAnswer) {
+        if (mediaAnswer.getUrl() != null && !mediaAnswer.getUrl().isEmpty()) {
+            return new MediaDisplay(mediaAnswer.getUrl(), null);
+        }
+        File file = getMediaFile(answer, mediaAnswer);
+        return file != null ? new MediaDisplay(null, file) : null;
+    }
+
+    /**
      * getting file from storage.
      */
-    private File getAnswerState(Answer answer) {
-        // Returns null when there is no answer, when its state equals "inactive" ignoring case, or
-        // when the media list is empty or the first media item or its id is absent. Otherwise the
-        // file is resolved by that id.
-        File file = null;
-        if (answer != null && !answer.getState().equalsIgnoreCase("inactive") &&
-                answer.getMedia() != null && !answer.getMedia().isEmpty() && answer.getMedia().get(0) != null
-                && ((MediaAnswer) answer.getMedia().get(0)).get_id() != null) {
-            file = ImageUtil.loadMediaFileFromStorage(BootstrapApplication.getContext(),
-                    ((MediaAnswer) answer.getMedia().get(0)).get_id());
-        }
-        return file;
+    private File getMediaFile(Answer answer, MediaAnswer mediaAnswer) {
+        // Returns null when the answer state equals "inactive" ignoring case or when the item has
+        // no id. Otherwise the file is resolved by that id.
+        if (answer.getState().equalsIgnoreCase("inactive") || mediaAnswer.get_id() == null) {
+            return null;
+        }
+        return ImageUtil.loadMediaFileFromStorage(BootstrapApplication.getContext(),
+                mediaAnswer.get_id());
     }
 
     private Answer getAnswer(Question question) {
@@ -169,4 +193,17 @@
             }
         };
     }
+
+    /**
+     * What the row draws for one media item. Exactly one of the two fields is set.
+     */
+    private static class MediaDisplay {
+        private final String url;
+        private final File file;
+
+        private MediaDisplay(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 }
